When a blockquote holder in the post detail list is bound again, every text row of the quote is redrawn, even if the quote is the same one or differs in a single paragraph. That is wasted binding and layout work inside an outer list that is already scrolling. On a repeated bind, only the rows whose text really differs should be bound again, and a quote that has not changed should leave its rows alone. Rows must still switch at once, with no fade or slide, and what ends up on screen must be the same as today.

The holder creates its inner adapter on the first bind and reuses it afterwards. On each later bind it hands the new list to `adapter.setData(list)` and then calls `notifyDataSetChanged()`. The comment beside that call admits the reason: no finer change is worked out between the old and the new list. So the inner `RecyclerView` has to assume that every row is stale, and it binds all visible rows again whatever the new list holds.

Take a holder showing a quote with the texts "A", "B" and "C". If the outer list binds it again with the same three texts, the present code redraws three rows to arrive at an identical picture. If the new quote is "A", "X", "C", it again redraws three, although only the middle one differs. With a comparison in place, the first case dispatches nothing at all. The second gives one removal and one insertion at index 1, so a single row is bound and the other two are kept.

`DiffUtil` comes with the same RecyclerView library that the class already imports, so it is the natural tool here. Comparing the two lists by hand and calling the narrower notify methods would only rebuild a weaker form of it. I also don't want to skip the update merely because the entity is the same object as last time: that would miss an entity whose list has been refilled, and it would do nothing for two quotes that share some paragraphs.

The old side of the comparison needs care. I can't take it for granted that the previous list is still intact when the next bind arrives, because the entity may hand out the same `List` instance with new contents. So the holder remembers the texts it last showed in its own array, and replaces that array at the end of every bind, the first one included. A null list counts as zero texts, so the new loop doesn't fail on it; how the adapter itself treats null in `setData` still has to be checked, since its item count must agree with the comparison. The array keeps references to the texts, so a styled text altered in place would compare equal to itself. The entity probably never does that, but it is worth confirming.

Rows carry no identifier that I can rely on, so the text itself serves as the identity, compared with `equals` and with null allowed. I deliberately avoid `TextUtils.equals`, which looks at characters only: two paragraphs with the same words but different links would pass as equal, and the row would keep the old link. Plain `equals` on styled text also takes the spans into account on current platform versions, and where it is stricter than necessary the cost is just one extra bind. Once two texts are equal there is nothing left to compare, so the contents check returns true. Move detection stays off, because a paragraph that changes place can simply be removed and inserted.

There is one visible side effect to prevent. A full `notifyDataSetChanged()` swaps the rows without animation, whereas fine-grained removals and insertions would run the default item animator. A recycled holder would then fade out paragraphs of the previous quote while the new ones appear. Setting the item animator to null in the constructor, next to the layout manager, keeps the switch immediate. The constructor signature and `FACTORY` stay as they are, so `ForumPostDetailActivity` goes on registering the holder as before.

A test should bind one holder twice with equal texts and expect no adapter notifications on the second bind, then bind "A", "X", "C" over "A", "B", "C" and expect changes at index 1 only. Further cases should cover a shorter list, an empty one, a list refilled in place, and a paragraph inserted at the top, where the new first row must be the one in view. Since kept rows can shift position, I also need to confirm that row binding doesn't depend on the index.

@@ -1,7 +1,8 @@
 /*
  * Renders a quoted block of a post as a nested vertical list, with one text row for each
  * ForumPostText in the entity's text list. The inner adapter is made on the first bind and reused
- * after that. Later binds of a recycled holder therefore only swap its data and redraw the rows.
+ * after that. Later binds of a recycled holder therefore only swap its data and bind again the
+ * rows whose text differs from what the holder showed before.
  */
 package com.vivo.space.forum.widget;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 
     private RecyclerView recyclerView;
     private RecyclerViewQuickAdapter adapter;
+    // The texts of the last bind, kept apart from the entity's list, which may be refilled.
+    private CharSequence[] shownTexts;
 
     public ForumPostDetailBlockquoteViewHolder(View itemView) {
         super(itemView);
@@ -32,12 +36,15 @@
         // The layout manager is set once here, since the inner RecyclerView lives as long as the
         // holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator, rows of the previous quote do not fade out in a recycled holder.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
     public void bindData(Object bean, int position) {
         ForumPostBlockquoteEntity forumPostBlockquoteEntity = (ForumPostBlockquoteEntity) bean;
         List list = forumPostBlockquoteEntity.getTextList();
+        CharSequence[] texts = textsOf(list);
         if (adapter == null) {
             adapter = new RecyclerViewQuickAdapter(list) {
                 @Override
@@ -56,10 +63,53 @@
             };
             recyclerView.setAdapter(adapter);
         } else {
-            // notifyDataSetChanged redraws every row, because no finer change is worked out
-            // between the old and the new list.
+            // Only the differences between the old and the new texts are passed on, so that equal
+            // rows are left alone.
             adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new TextDiffCallback(shownTexts, texts), false).dispatchUpdatesTo(adapter);
+        }
+        shownTexts = texts;
+    }
+
+    private static CharSequence[] textsOf(List list) {
+        CharSequence[] texts = new CharSequence[list == null ? 0 : list.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((ForumPostText) list.get(i)).getText();
+        }
+        return texts;
+    }
+
+    private static class TextDiffCallback extends DiffUtil.Callback {
+        private final CharSequence[] oldTexts;
+        private final CharSequence[] newTexts;
+
+        TextDiffCallback(CharSequence[] oldTexts, CharSequence[] newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // equals, unlike TextUtils.equals, does not ignore the spans of a styled text.
+            CharSequence oldText = oldTexts[oldPosition];
+            CharSequence newText = newTexts[newPosition];
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The text is all a row shows, and it has been compared already.
+            return true;
         }
     }
 }
